Overlapping point lookups can report the wrong result. The activity calls getPoints again each time the user submits a card number. Each call starts its own thread, but the success and unknown-card flags, the response body and the parsed list belong to the shared object. A second request started while the first is still running can reset or overwrite that state. A valid card can then be reported as unknown, or one request can save another request's card id and balance. Each request should decide its outcome and broadcast only from its own response.

Today getPoints sets the instance fields noErreur and noCard to true and false, then starts a new Thread. That thread writes sResultJson when it reads a 200 body, or clears noErreur and sets noCard for any other status. Afterwards it reads those same fields to choose between "IDCorrète", "ProblèmeID" and "Problème". All of this state lives on the myPoints instance. The activity keeps a single myPoints and calls getPoints with whatever card number was typed, so two calls in quick succession share that state while both threads are running.

This gives two concrete failures. In the first, call A asks about "1234" and the server is slow to answer 200. Call B asks about "9999" and quickly gets a non-200 status, so B's thread sets noCard to true and noErreur to false. When A's thread later reaches its decision it reads noErreur as false and noCard as true. It broadcasts "ProblèmeID" for a valid card and never saves its points. In the second, both calls get 200. B's thread assigns sResultJson between A's assignment and A's new JSONObject(sResultJson). A then parses B's body, and A's success saves "9999" as sidCarte along with B's balance. The reset in getPoints also runs on the caller's thread and can land in the middle of a running request, flipping its flags back to the success state after a failure was recorded.

The cause is that the outcome of one request is stored where every request can reach it. The fix is to make noErreur, noCard and sResultJson locals of run(), initialised at the top of each thread's own run to true, false and null. They are locals of run itself rather than captured variables, so they can be reassigned in the try block and the catch clauses exactly as now. The rest of the decision logic stays textually the same. The reset in getPoints goes away because every thread now begins from fresh values. The field declarations and their comment go too, and the explanation of the two flags moves next to the new locals.

I could keep the fields and synchronise getPoints or the whole run body instead. That would serialise requests behind a lock held across a network call that can take 15 seconds to connect and 10 seconds for each read, and it would still need care around the reset done outside the thread. Locals remove the sharing entirely and need no lock.

lResultPoints is the one piece that stays an instance field, since it is meant to hold the latest result. At present it is replaced with an empty list, cleared, and then filled in place, so a concurrent thread could swap it out between those steps. I build the list in a local and assign the field only after the parsed element has been added. I also mark the field volatile so that the reference is published safely from the worker threads. As a side effect, a body that fails to parse as a JSON object no longer replaces the list with an empty one. That matches the existing comment saying the list is replaced on each success.

The null check on sResultJson now means exactly what its comment says: this request read no body. Before, a body left over from an earlier call could still be sitting in the field. That did not change the outcome, because every failure path already cleared noErreur, but the local makes it true by construction. The class header still says getPoints resets two flags, so I reword it to say that each request keeps its own flags and body.

Some behaviour is deliberately left alone. A slower, older request that succeeds can still write its preferences after a newer one, because the last writer wins in the preference file. Reordering responses is a separate concern. The broadcast actions, the JSON sent, the preference keys and the timeouts are unchanged, and the activity's call compiles and behaves as before for a single request.

A test should start two getPoints calls against a stub server that answers the first slowly with 200 and {"id":"1234","nbr_points":120}, and the second at once with 404. It should expect one "ProblèmeID" and one "IDCorrète", with sidCarte "1234" and iPoints 120 saved. Under the present fields the slow call can end in "ProblèmeID" and save nothing. A second case with two delayed 200 responses should check that each broadcast follows the parse of its own body.

@@ -1,8 +1,9 @@
 /*
  * Fetches a loyalty card's point balance from a web service on a background thread, saves the card
  * id and balance to shared preferences, and reports the outcome through local broadcasts.
- * getPoints resets two flags and posts {"id": ...} as JSON. On HTTP 200 it reads the body, parses
- * it into an Element_Points and saves both values through the two preference setters. The flags
+ * getPoints posts {"id": ...} as JSON from a thread that keeps its own two flags and body. On
+ * HTTP 200 it reads the body, parses it into an Element_Points and saves both values through the
+ * two preference setters. The flags
  * then pick one of three broadcast actions: "IDCorrète" after a successful parse, "ProblèmeID" for
  * any non-200 status, and "Problème" for network, read or parse failures. getPoints returns before
  * the request finishes, so callers learn the result only from these broadcasts.
@@ -37,18 +38,12 @@
 
     private SharedPreferences preferences;
 
-    private String sResultJson;
     /**
      * Holds the single Element_Points built from the latest successfully parsed response; it is
-     * replaced with a new list on each success.
-     */
-    private List<Element_Points> lResultPoints;
-
-    /**
-     * noErreur stays true only while every step succeeds; noCard is set only when the server
-     * answers with a status other than 200, which separates an unknown card from other failures.
-     */
-    private boolean noErreur, noCard;
+     * replaced with a new list on each success. Volatile because each request publishes it from
+     * its own worker thread.
+     */
+    private volatile List<Element_Points> lResultPoints;
 
     public myPoints(Context context) {
         mContext = context;
@@ -60,13 +55,18 @@
      */
     public void getPoints(final String sIdCarte) {
 
-        // Reset before the thread starts so each call begins from the success state.
-        noErreur = true;
-        noCard = false;
-
         Thread t = new Thread() {
 
             public void run() {
+
+                // The outcome of a request lives in these locals, so a second call made while
+                // this one is in flight cannot reset, overwrite or read them.
+                // noErreur stays true only while every step succeeds; noCard is set only when the
+                // server answers with a status other than 200, which separates an unknown card
+                // from other failures.
+                boolean noErreur = true;
+                boolean noCard = false;
+                String sResultJson = null;
 
                 HttpURLConnection myURLConnection = null;
 
@@ -190,8 +190,9 @@
 
                     Log.i(TAG, " myPoints - sJson " + sResultJson);
 
-                    lResultPoints = new ArrayList<>();
-                    lResultPoints.clear();
+                    // Built locally and published only once it holds the parsed element, so a
+                    // concurrent request never sees or fills a half-built list.
+                    List<Element_Points> lPoints = new ArrayList<>();
 
                     //Lecture des points de la carte
                     try {
@@ -215,7 +216,8 @@
                             Points.setiPoints(0);
                         }
 
-                        lResultPoints.add(Points);
+                        lPoints.add(Points);
+                        lResultPoints = lPoints;
 
                         // Unlike the fallbacks above, these read the keys directly: a response
                         // without nbr_points saves sidCarte, then throws at the next line, so
